Binding and removing a pay account handle their replies with two copies of the same anonymous observer, and the copies already show the cost: both log under the tag "ShipInfoPresenter", which belongs to another screen, and neither log line says which request failed. There is a second problem. When the server answers with a code other than 200 and no message, the view's onFailed gets a null or blank text, so the user sees an empty error. Bind and remove should share one response handling. Failures should be logged under this presenter's own tag and name the request. An error code without a message should be reported as 系统异常, the same text the account listing already uses.

Today bindPayAccount and removePayAccount each subscribe an anonymous Observer<BaseEntity>, and the two are nearly identical. onSubscribe and onComplete are empty. onNext checks baseEntity.getCode() == 200. On a match it calls the request's own success method on the view, bindPayAccountSuccess or removePayAccountSuccess, with baseEntity.getMsg(). Otherwise it calls mIBindPayAccountView.onFailed(baseEntity.getMsg()). onError logs with Log.d("ShipInfoPresenter", "e:" + e) and then calls onFailed("网络异常："+e.toString()). The only real difference between the copies is which success method they call. About sixty lines of the presenter exist just to express that one difference.

The duplication has already let a mistake survive in both places. The log tag "ShipInfoPresenter" plainly came from another presenter, and each copy kept it. Anyone filtering logcat for this screen's failures looks under the wrong tag. If they do find the line, "e:" plus the exception does not say whether a bind or a remove was in flight. Correcting the tag in two places and leaving the structure as it is would only set up the next drift.

The second weakness sits in the non-200 branch. It forwards baseEntity.getMsg() without looking at it. A server that answers with an error code and no msg field makes the view's onFailed receive null, or an empty string. What the view then shows is its own business. Most probably it ends up as an empty toast or the text "null". getPayAccount does not have this gap. Its onCodeError reports the fixed text "系统异常" in every case. So the screen already has an established wording for an error code without a usable explanation.

My plan is one private inner observer class for the two mutating requests. It implements Observer<BaseEntity> and is built with two things: the name of the request and a small callback for the success case. Since it is an inner class, it reads mIBindPayAccountView directly, just as the anonymous classes do. bindPayAccount and removePayAccount then subscribe a new instance of it. Each passes "bindPayAccount" or "removePayAccount" and a callback that forwards the message to bindPayAccountSuccess or removePayAccountSuccess. The callback is a tiny private interface implemented by anonymous classes, not lambdas. The file uses no lambdas anywhere, and I don't want the change to depend on the module's Java level.

I also considered moving the two requests onto BaseObserver, as getPayAccount does. I am not doing that. BaseObserver is parameterised on the data type inside BaseEntity<T>, while these endpoints return a raw BaseEntity. Its onSuccess/onCodeError split is probably decided by rules inside BaseObserver, and I would still have to check whether those rules match the plain code == 200 test used here. On top of that, the getPayAccount overrides deliberately drop the server's message on a code error. For bind and remove, the server's message, such as a reason the account was rejected, is the most useful thing the user can see. Taking on BaseObserver's semantics would change what the user is told in the common case. The private observer keeps the current rule exactly and changes only the blank-message case.

The observer also stays private to the presenter. It is not a shared base class for other presenters. Its job is tied to this contract's view: it calls onFailed on IBindPayAccountView, and its success hook maps onto the two success methods that this contract defines.

The new onNext keeps the comparison exactly as it is, getCode() == 200. On a match it passes getMsg() to the success callback untouched, so a success with a null message still reaches bindPayAccountSuccess as null, just as now. I am leaving the success path alone on purpose. The task is about error reporting, and the view may use the success call only as a signal. On any other code it reads the message once and uses TextUtils.isEmpty to choose between the message and "系统异常". TextUtils is part of the Android platform, like the android.util.Log the file already imports, so the only new import is android.text.TextUtils. isEmpty treats null and "" alike, and those are the two ways a missing message shows up. A message made only of spaces still passes through as it is. I accept that: it is something the server sent, and trimming it would be a guess.

onError keeps the user-facing text character for character: "网络异常：" followed by e.toString(). Only the log call changes. It now uses a TAG constant holding "BindPayAccountPresenter", and the message starts with the request name. For a timeout during a bind, the log used to read "e:java.net.SocketTimeoutException: timeout" under ShipInfoPresenter. It now reads "bindPayAccount e:java.net.SocketTimeoutException: timeout" under BindPayAccountPresenter, and the view still gets "网络异常：java.net.SocketTimeoutException: timeout". onSubscribe and onComplete stay empty, as before. This change does not take on disposal or cancellation.

Two example replies. A reply to removePayAccount with code 200 and msg "解绑成功" gives removePayAccountSuccess("解绑成功") before and after. A reply to bindPayAccount with code 500 and no msg currently gives onFailed(null). With the shared observer it gives onFailed("系统异常"). A reply with code 401 and msg "请先登录" gives onFailed("请先登录") in both versions, because a non-empty server message still wins.

What goes out on the wire does not change. bindPayAccount still serialises the map with Gson into a JSON RequestBody under the same content type. removePayAccount still hands the map to the API method as it is. Both still compose RxSchedulers.<BaseEntity>io_main() before subscribing. Only the argument to subscribe changes, so the server sees the same requests as before.

Some comments have to follow the code. The inline notes in the old onNext and onError bodies ("Only a response code of 200 counts as bound", and "As in bindPayAccount, errors are logged and passed to the view") disappear along with those bodies. What they said, plus the new blank-message rule and the tag, goes into the Javadoc of the inner class. The file header gains a sentence saying that bind and removal share one handler and that a non-200 reply without a message is reported as 系统异常. "Every failure path ends in the view's onFailed" stays true and stays in the header. The comment on getPayAccount, which contrasts its use of BaseObserver with the other two requests, is still accurate and stays as it is.

Callers see no difference in the API. The constructor signature is the same, and the activity's new BindPayAccountPresenter(this) keeps working. The three public methods keep their signatures, and every name added is private. The view interface is untouched, and the presenter still calls only bindPayAccountSuccess, removePayAccountSuccess, getPayAccountSuccess and onFailed. A caller notices exactly two things: the 系统异常 text where an empty message used to arrive, and the different log tag and prefix.

A test should fake the API and a recording view. For bind and remove alike, it should check that code 200 calls the matching success method with the server's message. It should check that a non-200 code with a non-empty message calls onFailed with that message, that a non-200 code with a null message and one with an empty message both call onFailed("系统异常"), and that an error from the observable calls onFailed with "网络异常：" plus the exception's toString. It should also confirm that a bind success never reaches removePayAccountSuccess, and the other way round. Wiring the wrong callback is the one new mistake this structure makes possible.

@@ -2,10 +2,13 @@
  * Sends pay-account requests to the server through RetrofitFactory's API and reports each outcome
  * to one IBindPayAccountView. Binding posts the map serialised as a JSON body, removal passes the
  * map to the API call as it is, and listing fetches a list of PayAccountInfoBean. Every request is
- * scheduled through RxSchedulers.io_main. Every failure path ends in the view's onFailed.
+ * scheduled through RxSchedulers.io_main. Every failure path ends in the view's onFailed. Binding
+ * and removal share one response handler; a non-200 reply that carries no message is reported as
+ * 系统异常, the same text the listing uses for a code error.
  */
 package com.hh.shipmap.personal.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class BindPayAccountPresenter implements IBindPayAccountContract.IBindPayAccountPresenter {
+    private static final String TAG = "BindPayAccountPresenter";
+
     /**
      * Set once in the constructor and never reassigned. All three requests report to this same
      * view.
@@ -48,38 +53,12 @@
         RetrofitFactory.getInstance().API()
                 .bindPayAccount(body)
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new Observer<BaseEntity  >() {
+                .subscribe(new PayAccountActionObserver("bindPayAccount", new ActionSuccess() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onActionSuccess(String msg) {
+                        mIBindPayAccountView.bindPayAccountSuccess(msg);
                     }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Only a response code of 200 counts as bound. Any other code hands the
-                        // server's message to onFailed.
-                        if (baseEntity.getCode()== 200) {
-                            mIBindPayAccountView.bindPayAccountSuccess(baseEntity.getMsg());
-                        } else {
-                            mIBindPayAccountView.onFailed(baseEntity.getMsg());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are logged and passed to the view through onFailed.
-                        Log.d("ShipInfoPresenter", "e:" + e);
-                        mIBindPayAccountView.onFailed("网络异常："+e.toString());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -124,32 +103,62 @@
         RetrofitFactory.getInstance().API()
                 .removePayAccount(map)
                 .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new PayAccountActionObserver("removePayAccount", new ActionSuccess() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onActionSuccess(String msg) {
+                        mIBindPayAccountView.removePayAccountSuccess(msg);
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Success hook for the bind and remove requests, which otherwise share their response
+     * handling.
+     */
+    private interface ActionSuccess {
+        void onActionSuccess(String msg);
+    }
 
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode()== 200) {
-                            mIBindPayAccountView.removePayAccountSuccess(baseEntity.getMsg());
-                        } else {
-                            mIBindPayAccountView.onFailed(baseEntity.getMsg());
-                        }
-                    }
+    /**
+     * Handles a BaseEntity reply for a bind or remove request. Only a response code of 200 counts
+     * as success and hands the server's message to the success hook. Any other code hands the
+     * server's message to onFailed, or "系统异常" when the server sent none. Transport errors are
+     * logged under this presenter's tag with the request name and passed to the view through
+     * onFailed.
+     */
+    private class PayAccountActionObserver implements Observer<BaseEntity> {
+        private final String mAction;
+        private final ActionSuccess mSuccess;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in bindPayAccount, errors are logged and passed to the view.
-                        Log.d("ShipInfoPresenter", "e:" + e);
-                        mIBindPayAccountView.onFailed("网络异常："+e.toString());
-                    }
+        PayAccountActionObserver(String action, ActionSuccess success) {
+            this.mAction = action;
+            this.mSuccess = success;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity.getCode()== 200) {
+                mSuccess.onActionSuccess(baseEntity.getMsg());
+            } else {
+                String msg = baseEntity.getMsg();
+                mIBindPayAccountView.onFailed(TextUtils.isEmpty(msg) ? "系统异常" : msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, mAction + " e:" + e);
+            mIBindPayAccountView.onFailed("网络异常："+e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
